Text conversion loses the content of some values. When a Reader or InputStream is a later element of a joined collection, its delimiter appears but its text does not. A primitive array comes out as a type code and hash instead of its elements, whether passed to toString, nested in a collection or given to join.

Streams should contribute their text in any position. Primitive arrays should read like object arrays, using the caller's delimiter when handed directly to join; a char array should read as its characters. An empty primitive array should count as empty in notEmpty and join. Other results must not change.

The join loop looks at every non-blank element after the first twice. It first asks notEmpty whether the element has any visible text, and if so it appends the delimiter and then calls toString on the same element again. For a string or a number that is only duplicated work. For a Reader or an InputStream it is a loss, because notEmpty itself works by calling toString, and its own comment says that passing a stream reads it to the end. The second conversion then finds nothing left to read.

A concrete case is a list holding "a", a StringReader over "b" and "c", joined with ",". The first element is written as "a". The reader passes the emptiness check because its text is "b", the delimiter goes in, and the second conversion yields an empty string. After "c" the result is "a,,c". The wanted result is "a,b,c". A reader in first position is fine today, since the first element is converted only once, so the outcome depends on where the stream happens to sit.

The second gap is in the type dispatch of toString. Its comment admits that primitive arrays are not Object[] and fall through to their plain toString. An int[] therefore becomes something like "[I@" followed by a hash, which differs between runs and tells a reader nothing. Yet an Integer[] with the same numbers goes through the Object[] branch and is joined with ", ". I treat both gaps as one piece of work, because both are places where a value's content fails to reach the text.

For the loop, the cure is to convert each element exactly once, keep the resulting string, test that string for visible characters and append it if it has any. The test remains trim().length() != 0, the same expression that notEmpty applies, so blank and null later elements are still skipped together with their delimiter. The first element is still written unconditionally, as the comment above the loop describes. With one string in hand the nested do/while is no longer needed and a plain loop over the iterator is enough.

I considered leaving the loop alone and having streams buffered or reset between the two reads. Not every Reader supports mark and reset, and buffering would need a wrapper that remembers content for an object the caller owns. Converting once avoids the question altogether. It also means that an element with an expensive toString is asked for its text once instead of twice.

For primitive arrays I want one path that covers every element type. java.lang.reflect.Array can give the length and the boxed elements of any array, so a small private helper can build a list from it, and the collection join does the rest. Eight instanceof branches with eight loops would do the same with far more repetition. Reflection costs a little per element, which I accept here because every element is about to become a string anyway.

The char array deserves its own rule. Joining its elements with ", " would turn the characters of "ab" into "a, b", and a space after the first character would vanish under the blank-skipping rule. A char[] is text already, so it becomes a String of exactly its characters, and its branch has to come before the general array one. A byte array I list as numbers. Decoding it would mean choosing a charset, and nothing about a bare byte[] says that it holds text.

Handing a primitive array straight to join needs separate attention. With only the generic varargs method, an int[] cannot be a T[], so it arrives as one element of type int[]. Fixing toString alone would make join("-", new int[] {1, 2, 3}) return "1, 2, 3", ignoring the delimiter that was asked for. I add overloads for the seven non-char primitive array types, and the call then gives "1-2-3" where it now gives a type code and hash. Checking inside the varargs method for a single primitive-array argument is tempting, but it cannot tell that call from a genuine int[][] with one row.

The overloads take plain arrays, not varargs, so calls with loose arguments such as join(",", 1, 2) still resolve to the generic method. A null int[] passed to join is today wrapped as a single null element and gives an empty string; the helper returns an empty list for null, so that result holds. Code compiled earlier against the varargs method keeps linking to it and would show ", " between the numbers until it is recompiled. Source callers need no change.

Nested arrays follow the rule that the header comment already states for nested values. An int[][] holding {1, 2} and {3}, joined with "; ", becomes "1, 2; 3", since the rows are elements and each is turned into text with ", ". That header sentence now has to mention primitive arrays and the char exception, and the comment in toString about falling through becomes false, so both are brought up to date.

One consequence reaches notEmpty. Because it judges a value by its text, an empty int[] counts as non-empty today, thanks to the hash string. Afterwards its text is empty, so notEmpty returns false, and such an array in a later position of a join is skipped with its delimiter. That matches what an empty Object[] already does through the join branch. A char[] of only spaces is likewise blank. I widen the comment there to say so, and keep the warning about streams, since notEmpty still consumes one that is passed to it directly.

Tests should pin the reader case in first, middle and last position, and a blank reader in the middle that is skipped with its delimiter. They should cover each primitive array type through toString and through join with a delimiter other than ", ", the nested int[][] example, a char[] containing a space, and empty and null arrays. The existing rules also deserve a check: "" and "b" with "," still give ",b", and "a", "", "b" still give "a,b". It remains to be checked whether any caller relies on an empty primitive array counting as non-empty, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: joining collections or arrays with a delimiter, reading a whole Reader or
  * InputStream into a String, and turning any value into text. toString(Object) dispatches to these
- * by type, and join uses it for each element. Nested arrays and collections are therefore joined
- * recursively with ", ".
+ * by type, and join uses it for each element. Nested collections and arrays, primitive arrays
+ * included, are therefore joined recursively with ", ". Only a char array differs: it is taken as
+ * text and gives its characters unchanged.
  */
 package com.valrevio.trainingpeaks.core.util;
 
@@ -12,9 +13,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Strings {
     public static <T> String join(String delimiter, Collection<T> collection) {
@@ -27,24 +31,64 @@
             // joined with "," gives ",b", while ["a", "", "b"] gives "a,b".
             StringBuilder stringBuilder = new StringBuilder(toString(iterator.next()));
 
-            while(true) {
-                T sequence;
-                do {
-                    if (!iterator.hasNext()) {
-                        return stringBuilder.toString();
-                    }
+            // Each element is converted exactly once, because a stream can only be read once.
+            while(iterator.hasNext()) {
+                String text = toString(iterator.next());
+                if (text.trim().length() != 0) {
+                    stringBuilder.append(delimiter);
+                    stringBuilder.append(text);
+                }
+            }
 
-                    sequence = iterator.next();
-                } while(!notEmpty(sequence));
-
-                stringBuilder.append(delimiter);
-                stringBuilder.append(toString(sequence));
-            }
+            return stringBuilder.toString();
         }
     }
 
     public static <T> String join(String delimiter, T... collection) {
         return join(delimiter, Arrays.asList(collection));
+    }
+
+    // A primitive array is not a T[], so the varargs method would take it as one single element.
+    // These overloads put the delimiter between its elements instead.
+    public static String join(String delimiter, int[] values) {
+        return join(delimiter, boxed(values));
+    }
+
+    public static String join(String delimiter, long[] values) {
+        return join(delimiter, boxed(values));
+    }
+
+    public static String join(String delimiter, double[] values) {
+        return join(delimiter, boxed(values));
+    }
+
+    public static String join(String delimiter, float[] values) {
+        return join(delimiter, boxed(values));
+    }
+
+    public static String join(String delimiter, short[] values) {
+        return join(delimiter, boxed(values));
+    }
+
+    public static String join(String delimiter, byte[] values) {
+        return join(delimiter, boxed(values));
+    }
+
+    public static String join(String delimiter, boolean[] values) {
+        return join(delimiter, boxed(values));
+    }
+
+    // Lists the elements of any array, boxing primitives. A null array gives an empty list.
+    private static List<Object> boxed(Object array) {
+        List<Object> elements = new ArrayList<Object>();
+        if (array != null) {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(array, i));
+            }
+        }
+
+        return elements;
     }
 
     public static String toString(InputStream inputStream) {
@@ -92,7 +136,7 @@
 
     public static String toString(Object value, String stringValue) {
         // A null value returns the supplied default. Primitive arrays are not Object[], so they
-        // fall through to their plain toString.
+        // have branches of their own: char[] gives its characters, the others are joined.
         if (value != null) {
             if (value instanceof InputStream) {
                 stringValue = toString((InputStream)value);
@@ -100,6 +144,10 @@
                 stringValue = toString((Reader)value);
             } else if (value instanceof Object[]) {
                 stringValue = join(", ", (Object[])value);
+            } else if (value instanceof char[]) {
+                stringValue = new String((char[])value);
+            } else if (value.getClass().isArray()) {
+                stringValue = join(", ", boxed(value));
             } else if (value instanceof Collection) {
                 stringValue = join(", ", (Collection)value);
             } else {
@@ -111,8 +159,8 @@
     }
 
     public static boolean notEmpty(Object sequence) {
-        // Null and whitespace-only values count as empty. Passing a stream here reads it to the
-        // end.
+        // Null and whitespace-only values count as empty, and so does any array without elements.
+        // Passing a stream here reads it to the end.
         return toString(sequence).trim().length() != 0;
     }
 }
